The full-screen image viewer's action bar can fall out of step with taps. The bar is meant to hide by itself one second after the screen opens, but the viewer already records it as hidden before that happens. A tap in that first second therefore "shows" a bar that is already visible, and the timer then hides it anyway. After that, the next tap seems to do nothing and the user has to tap twice. The automatic hide is also never cancelled, even when the user leaves the viewer within that second. Taps should always toggle the bar as expected.

Right now, initScreen builds a fresh Handler and posts an anonymous Runnable that calls getSupportActionBar().hide() after 1000 ms. Straight after posting it, the method sets isUIHided = true. The comment there admits the consequence: a tap within the first second takes the show branch. The tap listener decides between showActionBar and hideActionBar purely from isUIHided. So that flag is the only thing telling the toggle what the user sees, and for the first second it is wrong.

Consider one sequence. The screen opens at t=0, the hide is posted and isUIHided is true. At t=0.5s the user taps. The flag says hidden, so showActionBar runs on a bar that is already visible, and the flag becomes false. At t=1s the posted Runnable hides the bar directly, without touching the flag. Now the bar is hidden while isUIHided is false. At t=3s the user taps and hideActionBar runs on an invisible bar, so nothing visible happens, and only at t=4s does a tap bring the bar back. With no tap in the first second, the present lines happen to work: the flag is true, the bar becomes hidden, and the first tap shows it.

There are two root causes. The flag is written at the moment the hide is scheduled rather than when it happens. The delayed hide also goes around hideActionBar, which is one of the two places, with showActionBar, that keep the bar and the flag together. A third, smaller problem is that the Runnable is anonymous and the Handler is local. Nothing can cancel it, so it still runs one second later after the user has already backed out, and it keeps the finished activity reachable until then.

The fix I want keeps the Handler and a single Runnable as fields. The Runnable calls hideActionBar, so isUIHided only becomes true once the bar really is hidden. initScreen posts that Runnable with the same 1000 ms delay and no longer touches the flag. isUIHided is a plain field, so it is false while the bar is visible during the first second. The tap listener first removes any pending hide and then toggles as it does today. This way a user's choice is never overridden by the timer. onDestroy also removes the pending callback.

I considered keeping the local Handler and setting the flag inside the anonymous Runnable instead. That would fix the mismatch after the first second. But a tap at t=0.5s would still be undone half a second later, and the Runnable still could not be cancelled. Flipping the listener's logic to read the bar's own isShowing state would avoid the flag. However, showActionBar and hideActionBar already own that flag, and isUIHided is the state the file tracks on purpose. Routing the timer through hideActionBar keeps a single source of truth. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, so the posted work still runs on the UI thread. The existing comment about that moves to the field.

Under the new lines, the same sequence goes like this. At t=0 the hide is posted and isUIHided is false. At t=0.5s the tap cancels the pending hide, and hideActionBar hides the bar and sets the flag to true. At t=1s nothing runs. At t=3s the tap shows the bar. When the user does not tap, the hide at t=1s sets the flag to true and the first tap shows the bar, exactly as before. Leaving the viewer at t=0.3s goes through onBackPressed and then onDestroy, which drops the pending hide.

There are a few edge cases. If no flipper was handed over, initScreen does not run, nothing is posted, and removeCallbacks in onDestroy is a harmless no-op. If getSupportActionBar returns null, hideActionBar already checks for it, which makes the timer safer than the old direct call. Repeated taps only ever remove a callback that is already gone. The title, the up arrow, the full-screen flags and the one-second delay all stay as they are, and callers that start the activity by intent see no difference.

A test should pin the timing with a controllable main looper. With no tap, the bar should be hidden after one second and the first tap should show it. With a tap inside the first second, the bar should be hidden and stay hidden once the delay passes, and the next tap should show it. Finishing the activity before the delay should leave no pending callback.

@@ -37,6 +37,18 @@
     private Toolbar mToolbar;
     private CustomViewFlipper flipper;
     private boolean isUIHided;
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler mHideHandler = new Handler();
+    /**
+     * Hides the action bar through hideActionBar, so isUIHided is only set once the bar is
+     * really hidden.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionBar();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide that is still pending must not run on a finished activity.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -158,6 +177,8 @@
     private OnViewTapListener onViewTapListener = new OnViewTapListener() {
         @Override
         public void onViewTap(View view, float v, float v2) {
+            // A tap decides the bar's state itself, so the automatic hide must not undo it later.
+            mHideHandler.removeCallbacks(mHideRunnable);
             if (isUIHided)
                 showActionBar();
             else hideActionBar();
@@ -174,18 +195,9 @@
             String title = getIntent().getStringExtra("title");
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The Handler is created on the main thread, so the delayed hide runs on the UI
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportActionBar().hide();
-                }
-            }, 1000);
-            // isUIHided is set before the delayed hide runs. A tap within that first second takes
-            // the show branch.
-            isUIHided = true;
+            // The bar is hidden after one second unless a tap toggles it first. isUIHided stays
+            // false until then, so a tap in that second hides the shown bar.
+            mHideHandler.postDelayed(mHideRunnable, 1000);
         }
 
     }
